The main screen's start-up and tab handling are harder to follow than they need to be. onCreate spells out the tab bar, the pager and the click handling line by line. The pairing of recording a tab in the back history and then showing it is written out twice, and the back key decides to leave the screen in two separate branches. Please simplify this so that each of these steps is stated in one place and start-up reads as a short sequence. Tabs, back behaviour and start-up must work exactly as they do today.

The heart of this screen is an agreement between the Navigator's history and the page the pager shows. The code keeps that agreement by always doing two things together when a tab is newly opened: navigator.push with the tab's id, then showTab with the same id. At present that pair stands in two places, once in onCreate for the first tab and once in the else branch of onTabSelected. Nothing but care keeps the two in step, and a third way to open a tab would need a third copy.

onCreate has a different problem, which is density. After choosing the mode and finding the tab bar it inflates the right layout, casts the children, builds the Navigator, creates the adapter, configures the pager, wires the click listeners and opens the start tab, all in one run. The listeners for the tabs come after the pager block, although they belong to the tabs built above it. Someone who wants to know how a tab comes to life has to read across the pager settings to find out.

The back key has the third awkwardness. onBackPressed branches on what the Navigator answers, and super.onBackPressed() appears under POP_TAB when popTab gives -1 and again under EMPTY. Both mean the same thing: nothing is left to go back to, so the activity is left. Because the decision and the act are mixed, the reader has to check two branches to learn when the screen closes, and any later change to how it closes has to be made in both.

I want one small method for opening a tab, openTab, which pushes and then shows. onCreate calls it with tabs[0].id and onTabSelected calls it from its else branch. The order inside matters and I keep it: push first, showTab second. I do not fold the push into showTab itself, tempting as that is, because the back path also calls showTab with the tab it returns to, and pushing there would record a step back as a new visit.

For the same reason the reselect check stays in onTabSelected and does not move into openTab. When the tapped id equals shownTabId, the Navigator gets onReselected and no push happens. At start-up no such question should be asked at all, since the first tab has to be pushed whatever shownTabId holds. Keeping the comparison with the click handler leaves openTab with no condition, which makes it safe to call from both places.

For start-up I split the work by the thing being built. setUpTabs takes the bar and the mode, inflates the layout, fills tabs, creates the Navigator and attaches the listeners. setUpPager takes the mode, creates the adapter and applies the pager settings. onCreate then names the two steps and opens the first tab. I pass the bar in as a parameter instead of making it a field, because onCreate still holds it as a local for the keyboard listener that follows and nothing here calls for a longer life.

The order between those steps needs a check. The Navigator still exists before the adapter is created, which is worth preserving because the pages probably ask the activity for it. The one thing that does shift is that the click listeners are attached before the pager is configured, not after. That is harmless: the listener only calls onTabSelected when a click arrives, and clicks are delivered on the main thread after onCreate has returned, by which time the adapter and pager are both set.

For back I separate the decision from the act. A private stepBack asks the Navigator, performs the step if there is one and returns whether it did. onBackPressed becomes a single line that calls super.onBackPressed() when the answer is false. I considered making the when an expression whose branches yield true or false, but the POP_TAB branch would then have to show the tab and also yield a value. Early returns of false for the two dead ends, with one true at the end, read more plainly.

Take a tap on the second tab while the first is shown. Today the ids differ, so the else branch pushes the second id and calls showTab with it. Afterwards the same branch calls openTab, which makes those two calls with that id in that order. Tapping the second tab again makes the ids equal, because showTab has stored the id in shownTabId, and in both forms the Navigator receives onReselected and nothing is pushed.

Now take back with the Navigator answering POP_TAB. If popTab gives the first tab's id, the present code calls showTab with it and does not touch super; the new form does the same and returns true, so super is again left alone. If popTab gives -1, the present code calls super.onBackPressed() inside the branch; the new form returns false and onBackPressed makes that one call. EMPTY likewise ends in exactly one super call, and POP_WEB_VIEW in popUrl and none.

One comment needs care while the pager settings move. It says that with swiping off only onTabSelected and onBackPressed change the page, which stops being the best description once the page changes happen through openTab and stepBack. I reword it to name those two, since its point, that history and pager cannot drift apart, is the reason the swipe setting exists. The explanation of the back order moves onto stepBack, and I say there what false means, because the caller depends on it.

No caller outside should notice any of this: the new methods are private and onBackPressed keeps its signature. The tests already press back through a tab's web history until the app closes, which is the sequence most at risk here. What they should pin down is that back returns to the earlier tab before leaving, that the last press finishes the activity, and that tapping the shown tab does not lengthen the history. A further check for both modes would confirm that the first tab of each layout is the one shown at start.

@@ -67,36 +67,41 @@
 
         val mode = if (Store.isOwner(this)) UserMode.OWNER else UserMode.ATHLETE
         val tabBar = findViewById<ViewGroup>(R.id.tab_bar)
+        setUpTabs(tabBar, mode)
+        setUpPager(mode)
+        // The first tab in the bar is the start tab and the bottom of the back history.
+        openTab(tabs[0].id)
+
+        keyboardToggleListener = KeyboardToggleListener(findViewById(android.R.id.content)) { visible ->
+            tabBar.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        Notifications.registerNotifications(this)
+        if (mode == UserMode.ATHLETE) {
+            loadNotificationsCount()
+        }
+    }
+
+    private fun setUpTabs(tabBar: ViewGroup, mode: UserMode) {
         // The mode picks which tab layout fills the bar. The children's view ids, in layout order,
         // become the tab ids that the Navigator, the adapter and the click listeners all share.
         layoutInflater.inflate(if (mode == UserMode.OWNER) R.layout.tabs_owner else R.layout.tabs_athlete, tabBar)
         tabs = (0 until tabBar.childCount).map { tabBar.getChildAt(it) as CompTextWithIcon }
         navigator = Navigator(tabs.map { it.id }.toSet())
-
+        for (tab in tabs) {
+            tab.setOnClickListener { onTabSelected(tab.id) }
+        }
+    }
+
+    private fun setUpPager(mode: UserMode) {
         adapter = WODPagerAdapter(this, mode)
         pager = findViewById(R.id.pager)
-        // Swiping is off, so only onTabSelected and onBackPressed change the page, and the
-        // Navigator's history never falls out of step with the pager.
+        // Swiping is off, so only openTab and stepBack change the page, and the Navigator's
+        // history never falls out of step with the pager.
         pager.isUserInputEnabled = false
         pager.adapter = adapter
         // Every tab keeps its page and web history while this activity lives, for back to go through.
         pager.offscreenPageLimit = adapter.itemCount - 1
-
-        for (tab in tabs) {
-            tab.setOnClickListener { onTabSelected(tab.id) }
-        }
-        // The first tab in the bar is the start tab and the bottom of the back history.
-        navigator.push(tabs[0].id)
-        showTab(tabs[0].id)
-
-        keyboardToggleListener = KeyboardToggleListener(findViewById(android.R.id.content)) { visible ->
-            tabBar.visibility = if (visible) View.GONE else View.VISIBLE
-        }
-
-        Notifications.registerNotifications(this)
-        if (mode == UserMode.ATHLETE) {
-            loadNotificationsCount()
-        }
     }
 
     override fun onDestroy() {
@@ -110,9 +115,14 @@
         if (id == shownTabId) {
             navigator.onReselected(id)
         } else {
-            navigator.push(id)
-            showTab(id)
-        }
+            openTab(id)
+        }
+    }
+
+    /** Makes the tab the newest entry in the back history and shows it. */
+    private fun openTab(id: Int) {
+        navigator.push(id)
+        showTab(id)
     }
 
     private fun showTab(id: Int) {
@@ -130,18 +140,25 @@
     }
 
     override fun onBackPressed() {
-        // Back first pops the shown tab's web history. Once that is spent it returns to the tab
-        // shown before, and only when no earlier tab is left does it leave the activity.
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Back first pops the shown tab's web history. Once that is spent it returns to the tab shown
+     * before. False means that no earlier tab is left either, so back should leave the activity.
+     */
+    private fun stepBack(): Boolean {
         when (navigator.onBackPressed(shownTabId)) {
             NavObserver.StackEntry.POP_WEB_VIEW -> navigator.popUrl(shownTabId)
             NavObserver.StackEntry.POP_TAB -> {
                 val previous = navigator.popTab(shownTabId)
-                // -1 means there is no earlier tab, so back falls through to the default and
-                // leaves.
-                if (previous == -1) super.onBackPressed() else showTab(previous)
+                // -1 means there is no earlier tab.
+                if (previous == -1) return false
+                showTab(previous)
             }
-            NavObserver.StackEntry.EMPTY -> super.onBackPressed()
-        }
+            NavObserver.StackEntry.EMPTY -> return false
+        }
+        return true
     }
 
     private fun loadNotificationsCount() {
